Title rows can end up showing the wrong content. If two title bricks are built before either is bound, both sets of data land in the row that was built last, and the first row never receives its title. Binding a row a second time is also unreliable: a text size or badge from the earlier data remains when the new data has none. Each row should show exactly the data of the brick it is bound to, whatever the build order and however often it is bound. Rows that are built and bound once, in turn, should look as they do today.

The builder keeps one `TitleBindingHolder` in the field `holder`. `build` overwrites `holder.binding` with every newly inflated `TitleBinding`, and `bind` fills `holder.binding` rather than the `view` it receives. The margins do go to `view`, because the `d3.a` call takes it as an argument. So a single `bind` call can set the margins on one row and write the title into another.

Take two bricks with the texts "Credit cards" and "Debit cards", where both rows are built first and then bound in order. Under the present lines both binds write into the second row's binding. That row shows "Credit cards" briefly and ends with "Debit cards", while the first row keeps whatever text the layout gives it. If `bind` works on the row it is given, the first row shows "Credit cards" and the second shows "Debit cards". Build, bind, build, bind gives the right titles both ways, which is why the fault can go unnoticed.

The direct remedy is to obtain the binding from the argument with `TitleBinding.bind(view)`. This is the view binding counterpart of the `inflate` call that `build` already uses, and it looks the child views up in an existing row. I considered keeping a map from each root view to its binding inside the builder. That would add state to clean up, and a binding holds its views strongly, so even weak keys would not let old rows go. The lookup on each bind is a small cost for a row with a title and a badge.

Once `bind` reaches the correct row, binding the same row twice becomes a meaningful operation, and there the present code leaves old values behind. The text size is set only when `data.size` is not null, and the badge visibility is set only when `data.badge` is not null. Text, accessibility info and margins are passed on every bind that has data, so they need no extra care. With size 24 in the first data and null in the second, the title stays at 24 scaled pixels today. Likewise, a badge made `View.VISIBLE` by the first data stays visible when the second data has no badge.

For those two values I want to go back to what the layout defines, not to constants chosen in the builder. Setting the badge to `View.GONE` would be shorter, but it assumes a layout default and could change a row that is bound only once. Instead, `build` records the title's text size and the badge's visibility straight after inflating, before any data touches the row. Every row comes from the same layout, so one pair of fields is enough, and a later `build` normally records the same values again.

The units need attention. `textSize` on a text view returns pixels, whereas the one-argument `setTextSize` reads its argument as scaled pixels. The restore therefore has to pass `TypedValue.COMPLEX_UNIT_PX`. If the layout's size comes out as 40 pixels, a null size restores exactly 40 pixels, and on a fresh row that is the size it already has. If a builder were handed a row before its own `build` had ever run, the recorded values would be null and the row's current size and badge visibility would be left alone.

`BaseFloxActivity` refers to the builder as `TitleBrickBuilder::class.java`, so the engine probably creates the instance itself, and the constructor has to stay free of arguments. The fix also relies on the engine passing `bind` the same root that `build` returned. That is probably so, since the margins are already applied to that view, but it is still to be checked. The comment at the top of the file describes the shared holder and the ordering rule that follows from it, so it has to describe the new behaviour instead.

A test should build two rows, bind them in both orders, and check that each shows its own text. Another should bind one row with a size and a badge, then bind it again with neither, and expect the text size and badge visibility of a freshly built row. A third should bind a fresh row once without size or badge and confirm that both values remain as inflated.

@@ -1,25 +1,29 @@
 /*
- * Builds and fills a title row for a Flox brick. build inflates a new TitleBinding and stores it
- * in the shared holder; bind then reads the brick's TitleData and writes its text, accessibility
- * info, size and optional badge into that stored binding. Because one holder is shared, build must
- * run before bind, and bind always writes to the binding from the latest build call.
+ * Builds and fills a title row for a Flox brick. build inflates a new TitleBinding and returns its
+ * root; bind then reads the brick's TitleData and writes its text, accessibility info, size and
+ * optional badge into the row it is given. Several rows can be built before any of them is bound,
+ * and a row can be bound again: when the new data has no size or no badge, the row goes back to
+ * what the layout defines, which build records for this purpose.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.title.flox
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.d3
 import com.quanerex.android.debit_credit_cards_eng.commons.setAccessibilityInfo
 import com.quanerex.android.debit_credit_cards_eng.components.databinding.TitleBinding
 import com.quanerex.android.debit_credit_cards_eng.components.title.model.TitleData
-import com.quanerex.android.debit_credit_cards_eng.components.title.native_.TitleBindingHolder
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
 class TitleBrickBuilder : BrickViewBuilder {
 
-    private val holder = TitleBindingHolder()
+    // Text size in pixels and badge visibility as the layout defines them. Every row is inflated
+    // from the same layout, so one copy serves them all.
+    private var layoutTextSize: Float? = null
+    private var layoutBadgeVisibility: Int? = null
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // Returns without changes when the brick has no data.
@@ -35,19 +39,23 @@
             data.margins?.right ?: 16,
             data.margins?.bottom ?: 0,
         )
-        holder.binding.apply {
+        // The binding comes from the given view, so the data always lands in the row being bound,
+        // even when other rows were built after it.
+        TitleBinding.bind(view).apply {
             tvTitle.apply {
                 text = data.text
                 setAccessibilityInfo(data.accessibilityText, data.isHeading)
-                // When size is null, the text size from the layout is kept.
-                data.size?.let {
-                    setTextSize(it)
+                // When size is null, the text size from the layout is restored, so that a size
+                // from an earlier bind does not remain.
+                val size = data.size
+                if (size != null) {
+                    setTextSize(size)
+                } else {
+                    layoutTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
                 }
                 visibility = View.VISIBLE
             }
 
-            // With no badge, the badge view's visibility is never set here, so it stays as the
-            // layout defines it.
             data.badge?.let { badge ->
                 badge.text.let { message ->
                     this.badge.text = message
@@ -55,6 +63,11 @@
                 // Only the type is applied; the pill hierarchy and size are not used here.
                 this.badge.type = badge.geAndesBadgeType()
                 this.badge.setVisibility(View.VISIBLE)
+            }
+            // With no badge, the visibility from the layout is restored, so that a badge from an
+            // earlier bind does not remain.
+            if (data.badge == null) {
+                layoutBadgeVisibility?.let { this.badge.setVisibility(it) }
             }
         }
     }
@@ -64,7 +77,9 @@
     }
 
     override fun build(flox: Flox): View {
-        holder.binding = TitleBinding.inflate(LayoutInflater.from(flox.getCurrentContext()))
-        return holder.binding.root
+        val binding = TitleBinding.inflate(LayoutInflater.from(flox.getCurrentContext()))
+        layoutTextSize = binding.tvTitle.textSize
+        layoutBadgeVisibility = binding.badge.visibility
+        return binding.root
     }
 }
